When a view is found under one of the binding's ids but has the wrong type, `bind` fails with a bare ClassCastException. Nothing in it says which id was involved, so a layout mix-up on the debug screen is hard to trace. The same happens when the root is not a CoordinatorLayout.

Missing views already get a clear message naming the resource. Wrong-type views and a wrong root should be just as clear: the failure should name the resource id, the class actually found and the class expected. It should still be a ClassCastException, raised at the same point in the lookup order as today.

`bind` walks five ids in a fixed order. For each one it calls `AppUtils.findViewByIdRecursive` and casts the result straight to the field's type, such as `(FloatingActionButton)` or `(SwitchCompat)`. A null result falls through to the shared error path, which turns `id` into a resource name and throws a NullPointerException that names it. That path is informative.

The cast itself is not. If the view under id 2131362593 is, say, a plain ImageView, the cast throws before the null check runs. The runtime message gives only the two class names. The `id` variable already holds the culprit, but it never reaches the exception, so whoever reads the crash has to work out which of the five lookups failed.

The root cast at the end has the same gap. Its comment already admits that a root of another type throws ClassCastException there. That message also says nothing about which layout or binding was expected.

The lookup is recursive, so a wrong-type hit is not far-fetched. The view pager id is shared with the media viewer binding, per the comment on that lookup. If a page or nested layout ever carries one of these ids on a different widget, the search can land on it. I don't know the search order of `AppUtils.findViewByIdRecursive`, so I treat that as a real possibility rather than a certainty.

I want each failure to name three things: the resource, the class that was found and the class that was expected. The exception type stays ClassCastException, so any code that catches it keeps working. The order of checks stays as it is. A wrong type on the floating button is still reported before anything is known about the switch. A missing view still produces the existing NullPointerException with its unchanged text. The root is still checked only after all five lookups succeed.

One option is to wrap the whole body of `bind` in a try/catch for ClassCastException and rethrow with `id`. That would also catch a ClassCastException thrown from inside `findViewByIdRecursive` or by the root cast, and then blame the wrong id. Checking the type explicitly at the point of each lookup is more precise.

To do that I add one small private generic helper. It takes the found view (possibly null), the expected `Class`, the id and the root. A null view comes back as null, so the existing null-check chain and the NullPointerException path work unchanged. A non-null view that fails `type.isInstance` raises a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Each of the five lookups then becomes a single call to that helper with the matching class literal. `findViewByIdRecursive` is already called with `(id, rootView)` in exactly that form, so I only feed its result into the helper. If that method is generic over View its result still binds to a View parameter. The local names stay the same, so the nested ifs and the constructor call need no other change.

For the root I add an explicit `instanceof CoordinatorLayout` check right before the constructor. On failure it throws a ClassCastException that names the actual root class. It does not go through `getResourceName` because the root's id is not one of these five and may be unset. The comment above the cast then needs to say that the message names the root's actual class. The cast itself becomes trivially safe.

Take an example where id 2131362593 resolves to an ImageView. Today `bind` throws the runtime's ClassCastException mentioning ImageView and FloatingActionButton, and nothing else. Afterwards it throws a ClassCastException whose message begins "View with ID: " followed by the name from `getResourceName(2131362593)`. The message then says the view is android.widget.ImageView and that com.google.android.material.floatingactionbutton.FloatingActionButton was expected.

A second example is a layout where all five views exist but the root is a FrameLayout. Today there is a bare cast failure. Afterwards the message says the root is android.widget.FrameLayout and that a CoordinatorLayout is required. In the normal case all five views exist with the right types under a CoordinatorLayout, and the resulting binding is identical to today's. The debug activity's uses of `binding.toolbar`, `switchCompat`, `viewPager`, `tabLayout` and `floatingButton` are untouched.

A test should pin down four cases. A wrong-typed view at each id must yield a ClassCastException whose message contains that id's resource name. A missing view must still yield the NullPointerException with "Missing required view with ID: " and the same name as before. A non-CoordinatorLayout root must give a ClassCastException naming its class. Finally, when the first view is wrong-typed, the error must be reported before any later id is looked up.

@@ -83,29 +83,58 @@
         return bind(root);
     }
 
+    /**
+     * Returns the found view as the expected type, or null if nothing was found so the caller's
+     * missing-view path still applies. A view of another type fails with a ClassCastException that
+     * names the resource id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(@Nullable View view, @NonNull Class<T> type,
+                                                      int id, @NonNull View rootView) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityNewDebugBinding bind(@NonNull View rootView) {
         int id;
         // Each step reassigns id before the lookup so the error path can report it.
         id = 2131362593;
-        FloatingActionButton fbFloatingButton = (FloatingActionButton) AppUtils.findViewByIdRecursive(id, rootView);
+        FloatingActionButton fbFloatingButton = requireViewType(AppUtils.findViewByIdRecursive(id, rootView),
+                FloatingActionButton.class, id, rootView);
         if (fbFloatingButton != null) {
             id = 2131363987;
-            SwitchCompat swZlDebugScrSwitchCompat = (SwitchCompat) AppUtils.findViewByIdRecursive(id, rootView);
+            SwitchCompat swZlDebugScrSwitchCompat = requireViewType(AppUtils.findViewByIdRecursive(id, rootView),
+                    SwitchCompat.class, id, rootView);
             if (swZlDebugScrSwitchCompat != null) {
                 id = 2131364051;
-                TabLayout newDebugTabLayout = (TabLayout) AppUtils.findViewByIdRecursive(id, rootView);
+                TabLayout newDebugTabLayout = requireViewType(AppUtils.findViewByIdRecursive(id, rootView),
+                        TabLayout.class, id, rootView);
                 if (newDebugTabLayout != null) {
                     id = 2131364137;
-                    Toolbar newDebugToolBar = (Toolbar) AppUtils.findViewByIdRecursive(id, rootView);
+                    Toolbar newDebugToolBar = requireViewType(AppUtils.findViewByIdRecursive(id, rootView),
+                            Toolbar.class, id, rootView);
                     if (newDebugToolBar != null) {
                         // Shares its id with the view pager in the media viewer binding, but is
                         // cast to the plain ViewPager type here.
                         id = 2131364532;
-                        ViewPager newDebugViewPager = (ViewPager) AppUtils.findViewByIdRecursive(id, rootView);
+                        ViewPager newDebugViewPager = requireViewType(AppUtils.findViewByIdRecursive(id, rootView),
+                                ViewPager.class, id, rootView);
                         if (newDebugViewPager != null) {
-                            // The root is cast to CoordinatorLayout only after all lookups
-                            // succeed; a root of another type throws ClassCastException here.
+                            // The root is checked only after all lookups succeed; a root of
+                            // another type throws a ClassCastException naming its actual class.
+                            if (!(rootView instanceof CoordinatorLayout)) {
+                                throw new ClassCastException("Root view is "
+                                        + rootView.getClass().getName() + ", expected "
+                                        + CoordinatorLayout.class.getName());
+                            }
                             return new ActivityNewDebugBinding((CoordinatorLayout) rootView, fbFloatingButton,
                                     swZlDebugScrSwitchCompat, newDebugTabLayout, newDebugToolBar,
                                     newDebugViewPager);
